Groups have no defined order. Screens that list a season's groups end up sorting them ad hoc, usually by name or id. A plain name sort puts "Group 10" before "Group 2", and nothing ranks groups by league, season, stage and round first. Groups that share a name but differ elsewhere can also collapse in sorted collections. Groups should come with one shared ordering: competition structure first, then names with numbers read by value, and missing values last. It must treat two groups as tied only when they are equal, so sorted sets and maps never drop a group.

Today a group is a plain value holder. It has a primitive `groupId`, a nullable `groupName`, five nullable Longs for league, season, round, round name and stage, and two nullable strings for the stage name and the resource. It offers equality, hashing, a string form and parcel support, but no ordering. Anyone who needs groups in a sensible sequence has to build a comparison from these nine public fields themselves. That is easy to get wrong, and each call site would get it wrong in its own way.

The obvious shortcuts are poor. Sorting by `groupId` shows whatever order the ids were assigned in. Sorting by `groupName` with `String.compareTo` compares character by character. Take two groups in league 1326, season 18 and stage 200, the same values a test builds a group with. Name them "Group 2" (id 401) and "Group 10" (id 400). The name sort compares '1' with '2' and puts "Group 10" first. The id sort also puts "Group 10" first, because 400 is less than 401. Neither is what a reader expects. Neither looks at league, season or stage either, so groups from different competitions end up interleaved.

I want one ordering that lives with the class. It compares competition structure from the widest level to the narrowest: league, then season, then stage, then round id, then round name. Only after that does it compare the group name. Stage comes before round because a stage holds rounds. `groupRoundName` is typed Long, so it is compared by numeric value like the ids beside it.

I expose this as a public static `Comparator<Group>` named `DISPLAY_ORDER`, declared next to `CREATOR`. The class could implement `Comparable<Group>` instead, but I have not checked how `AppModel` is declared. If it already implements `Comparable` with a different type argument, adding `Comparable<Group>` would not compile. A standalone comparator avoids that risk and leaves the class signature alone. I write it as a named static nested class, `DisplayOrderComparator`, in the same way `GroupCreator` backs `CREATOR`. That keeps to the file's style and uses no lambdas.

Missing values go last. `compareNullableLongs` treats two nulls as equal, puts a present value before a null, and otherwise uses `Long.compare`. Groups whose league or round is unknown therefore gather after the groups that have one, rather than landing at the front.

Group names get a natural comparison in `compareNames`. It walks both strings together. Where both strings have an ASCII digit at the current position, it reads the full digit run on each side and compares the runs by value. Anywhere else it compares single characters after `Character.toLowerCase`. I restrict digits to '0' through '9' on purpose. `Character.isDigit` would also accept digits from other scripts, and comparing those runs by length and character code would mean little.

I compare digit runs without parsing them. `compareDigitRuns` strips leading zeros, keeping at least one digit, then compares the lengths, then compares the remaining text. Equal-length runs of ASCII digits compare lexicographically in the same order as their values, so this is exact. It also cannot overflow, whereas `Long.parseLong` would throw on a twenty-digit run. That matters because group names are free text from the data source.

When one name is a prefix of the other on these terms, the one with fewer characters left goes first. That is `Integer.compare(a.length() - i, b.length() - j)`, so "Group" sorts before "Group A".

Agreeing with equals is the part I care most about. `equals` compares all nine fields, so two groups that differ only in case or in leading zeros are different groups. A comparator that called them equal would make a `TreeSet` or `TreeMap` silently drop one. So `compareNames` ends with plain `a.compareTo(b)` once the natural pass ties, and that returns 0 only for identical strings. The comparator then breaks remaining ties on `groupId`, then the stage name, then the resource, using the same null-last name comparison for both strings. With every field taking part, the result is 0 exactly when `equals` returns true. I note that in the comment inside `equals` and in the header comment, so nobody later trims a field from one method without the other.

Here is the second example, worked through. "Group A" and "Group a" share all other fields. The case-insensitive pass ties on every character and both strings run out together. The fallback then compares 'A' (65) with 'a' (97) and returns a negative value. They stay distinct, as `equals` says they are. Likewise "Group 02" against "Group 2" ties on value, and then `compareTo` sees '0' before '2'.

Back to the first example under the new ordering. League, season and stage tie. Both round ids and both round names are null, so they tie too. In the names, "Group " matches and then the digit runs "2" and "10" compare by length, 1 against 2. "Group 2" comes first, and the ids are never consulted. A group with the same name but no league sorts after both, because a null league loses to 1326.

Null groups passed to the comparator are rejected with `Intrinsics.checkNotNullParameter`, as `writeToParcel` does for its parcel. A null element in a list being sorted therefore fails at once with the parameter named, instead of at some later field access. A reference-equality shortcut returns 0 early when both arguments are the same object.

This ordering is new, so nothing that sorts today changes unless it opts in. The constructor is untouched, and the mapping code and tests that build groups keep compiling as they are. The helpers are private statics on the outer class, so the nested comparator can reach them and no other file can depend on them. The one new import is `java.util.Comparator`. I place it between the android and kotlin imports, following the grouping already used.

A test should pin these down: "Group 2" before "Group 10"; a present league before a null one; stage deciding before round; 0 only for equal groups, with "Group A"/"Group a" and "Group 02"/"Group 2" both nonzero; and a digit run longer than a long comparing without an exception.

@@ -4,11 +4,15 @@
  * receives the id as a decimal string. writeToParcel flattens the fields in declaration order,
  * writing strings directly and putting a presence flag before each nullable Long. GroupCreator
  * reads them back in the same order. equals, hashCode and toString cover all nine fields.
+ * DISPLAY_ORDER sorts groups by league, season, stage, round and round name, then by name with
+ * digit runs compared by value; it also covers all nine fields, so it agrees with equals.
  */
 package com.quavalia.sports.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,14 @@
      * Android reads this static CREATOR to rebuild a Group from a parcel.
      */
     public static final Parcelable.Creator<Group> CREATOR = new GroupCreator();
+
+    /**
+     * Orders groups the way a competition lists them: by league, season, stage, round and round
+     * name, then by group name with runs of digits compared by value, so "Group 2" comes before
+     * "Group 10". Missing values sort after present ones. The remaining fields break ties, so the
+     * comparison returns 0 only when equals returns true and sorted sets keep every group.
+     */
+    public static final Comparator<Group> DISPLAY_ORDER = new DisplayOrderComparator();
 
     public final long groupId;
     public final String groupName;
@@ -130,7 +142,8 @@
             if (o instanceof Group) {
                 Group group = (Group) o;
                 // Stops at the first field that differs, testing the primitive id first because
-                // that comparison is the cheapest.
+                // that comparison is the cheapest. DISPLAY_ORDER looks at the same nine fields, so
+                // it returns 0 exactly when this method returns true.
                 if (this.groupId != group.groupId ||
                         !Intrinsics.areEqual(groupName, group.groupName) ||
                         !Intrinsics.areEqual(groupLeagueId, group.groupLeagueId) ||
@@ -176,8 +189,137 @@
         return i9 + i2;
     }
 
+    public static final class DisplayOrderComparator implements Comparator<Group> {
+
+        @Override
+        public int compare(Group a, Group b) {
+            Intrinsics.checkNotNullParameter(a, "a");
+            Intrinsics.checkNotNullParameter(b, "b");
+            if (a == b) {
+                return 0;
+            }
+            // Competition structure first, from the widest level to the narrowest.
+            int result = compareNullableLongs(a.groupLeagueId, b.groupLeagueId);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullableLongs(a.groupSeasonId, b.groupSeasonId);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullableLongs(a.groupStageId, b.groupStageId);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullableLongs(a.groupRoundId, b.groupRoundId);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullableLongs(a.groupRoundName, b.groupRoundName);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNames(a.groupName, b.groupName);
+            if (result != 0) {
+                return result;
+            }
+            // Tie-breakers over the remaining fields keep the result in line with equals.
+            result = Long.compare(a.groupId, b.groupId);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNames(a.groupStageName, b.groupStageName);
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(a.groupResource, b.groupResource);
+        }
+    }
+
     @Override
     public String toString() {
         return "Group(id=" + this.groupId + ", name=" + this.groupName + ", leagueId=" + this.groupLeagueId + ", seasonId=" + this.groupSeasonId + ", roundId=" + this.groupRoundId + ", roundName=" + this.groupRoundName + ", stageId=" + this.groupStageId + ", stageName=" + this.groupStageName + ", resource=" + this.groupResource + ")";
     }
+
+    // Present values sort before missing ones, then by numeric value.
+    private static int compareNullableLongs(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Long.compare(a, b);
+    }
+
+    // Compares names so that runs of digits count by value and letters ignore case. The plain
+    // comparison only settles names that match on those terms, such as "Group a" and "Group A"
+    // or "Group 02" and "Group 2", so the result is 0 only for equal strings.
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two runs of digits by value without parsing, so runs longer than a long still work.
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        int result = Integer.compare(trimmedA.length(), trimmedB.length());
+        if (result != 0) {
+            return result;
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
